Opening an account always ends by launching the web index page, so a screen that only wants the user to open the account and then come back has no way to avoid that page. It also cannot learn that the opening succeeded. Callers should be able to skip the page and get a success result instead.

Today `createIntent` only puts the account type under "account_type". On a successful `openAccount` call, `submitOpen` hides the progress indicator, shows the "成功开户" toast, unconditionally calls `WebLauncher.open` with `PocketUrls.getSaveIndexUrl(accountType)`, and then calls `finish`. No result is ever set. A caller that starts this screen for a result therefore sees the default cancelled result even when the account was opened. It also cannot stop the web page from appearing on top of its own flow.

I want to keep the existing entry point working exactly as it does now and add a variant that takes a boolean saying whether to open the index page. The old two-argument `createIntent` delegates to the new one with `true`, so the intent it builds gains an extra flag but otherwise stays the same. Both variants still store the type under "account_type", so the key comment on the method stays accurate. I read the flag straight from `getIntent()` inside the success lambda rather than caching it in a field during `initData`. It is read only once, so a field is not worth it. A missing extra defaults to `true`, which covers intents built some other way.

On success I always call `setResult(RESULT_OK, ...)` with an intent carrying "account_type". This lets any caller using a result launcher refresh, whether or not the page opens. Callers that start this screen for a result will now receive RESULT_OK on success instead of the default cancelled result. That difference is intentional and is the only one existing callers can notice. `RESULT_OK` is reached through the activity hierarchy, since `AbsActivity` is an activity (it already offers `getIntent`, `finish` and `setResult`'s siblings). The comment about what success triggers needs rewording, because navigation is now conditional.

Examples: `createIntent(ctx, 1)` today opens the index page for type 1 and finishes with no result. Afterwards it still opens the page, and it also returns RESULT_OK with "account_type" set to 1. `createIntent(ctx, 1, false)` shows the toast, returns RESULT_OK with type 1 and finishes without launching any web page. A test should check both flag values and the default when the extra is absent.

@@ -37,8 +37,17 @@
      * together.
      */
     public static Intent createIntent(Context context, int accountType) {
+        return createIntent(context, accountType, true);
+    }
+
+    /**
+     * Like createIntent(Context, int); when openIndexPage is false a successful open only reports
+     * RESULT_OK with the account type and finishes, without launching the web index page.
+     */
+    public static Intent createIntent(Context context, int accountType, boolean openIndexPage) {
         Intent intent = new Intent(context, PocketAccountOpenActivity.class);
         intent.putExtra("account_type", accountType);
+        intent.putExtra("open_index_page", openIndexPage);
         return intent;
     }
 
@@ -100,14 +109,19 @@
         showProgress();
         OpenAccountRequest openAccountRequest = new OpenAccountRequest();
         openAccountRequest.accountType = accountType;
-        // The response value is ignored; success alone triggers the toast, the navigation and
-        // finish.
+        // The response value is ignored; success alone triggers the toast, the result, the
+        // optional navigation and finish.
         addSubscription(PayApiProvider.getPayApi().openAccount(openAccountRequest).compose(RequestTransformer.forDialog(this, progressCallback())).subscribe(o -> {
             hideProgress();
             ToastUtils.show("成功开户");
-            // The web page is started before finish, so it launches from this activity just before
-            // the activity closes.
-            WebLauncher.open(this, PocketUrls.getSaveIndexUrl(accountType));
+            Intent result = new Intent();
+            result.putExtra("account_type", accountType);
+            setResult(RESULT_OK, result);
+            if (getIntent().getBooleanExtra("open_index_page", true)) {
+                // The web page is started before finish, so it launches from this activity just
+                // before the activity closes.
+                WebLauncher.open(this, PocketUrls.getSaveIndexUrl(accountType));
+            }
             finish();
         }));
     }
